Replies from the statistics servlet can only be read when their elements appear in the expected numbers. A result with exactly one column, or a row with a single entry, fails to parse. So do an empty container element, a MONTHLY period without intervals and a period without a type.

All three parsers should accept any repeatable element once, several times or not at all, and treat an empty container as missing. Rows without entries should be left out. Plain text where a row, period or interval belongs should be a parse failure. Other well-formed replies must give the same results as today.

The root of this is how the mapper turns XML into untyped maps. An element that occurs several times becomes a list, one that occurs once becomes a bare map or string, and one with no content probably arrives as an empty string. The shape therefore depends on how much data a reply happens to carry, not on its schema. Each parser has to undo that, and today each does so by hand, and only for some of the elements.

The handling is uneven. The component parser checks for a lone String, the monthly parser wraps a lone Period and a lone Interval, and the row parser has separate branches for a List and a Map. But Column and Entry are read straight out of maps declared to hold List values. That declaration comes from an unchecked cast, so nothing verifies it until the value is assigned.

Take a reply whose ColumnNames holds one Column, "Sender". Under the present lines columnNamesMap.get("Column") yields the string "Sender", the assignment to List<String> throws a ClassCastException, and the caller gets a ProApiException instead of statistics. Under the new lines the same reply gives the column names ["Sender"]. With two columns the mapper already supplies a list, and that same list is still passed to the DTO.

Entry has the same fault one level down. A lone Row with the single entry "7" reaches the Map branch, which reads "7" as a List<String> and fails; several one-entry rows fail in the List branch. Afterwards the lone row gives [["7"]] and two such rows with "7" and "9" give [["7"], ["9"]]. A view narrowed to one column is a perfectly reasonable thing to ask for, so this is more than a theoretical corner.

The monthly parser has two related gaps. For a MONTHLY period without an Interval, intervalElem is null, falls into the else branch, and intervals.addAll(null) throws a NullPointerException. A period without a Type fails earlier, because equals is called on the missing value. In both cases one incomplete period costs the caller every interval from the others. A period with no type cannot be called monthly, so skipping it is right, and a monthly period with nothing in it should contribute nothing.

Empty containers are the third group. XIComponents, Periods, Result, Data, ColumnNames and DataRows are each cast to a map after at most a null check, so an empty string in their place ends in a ClassCastException. An empty container says the same as an absent one, and the parsers already define an answer for absence: null for the component, an empty interval list, metadata with null fields, an empty ResultData. I want the empty form to take those same paths.

I could add another instanceof check for Column and two more for Entry, but that repeats the pattern that let these cases slip through. The better fix is to settle the shape question once and have every parser ask it the same way. Three small questions are enough: give me all children with this name as a list, give me those that are themselves containers, and give me the one container with this name. The nested branches then shrink to plain loops.

A different route would be typed classes for the reply, with the mapper told how to treat repeated elements. That would be a bigger shift, with new types and annotations and a new set of decisions about unknown elements. The file deliberately reads into generic maps, and the trouble lies only in the handling of one versus many, so I stay with the maps.

Some existing distinctions have to survive. A missing Row leaves the row values unset, whereas a present Row sets them, so I keep an explicit check for Row before building the list. If ColumnNames exists but holds no Column, today's code passes null to the setter; I leave the names unset instead, which is probably the same thing to anyone reading the DTO. Empty entries inside a row must stay, because each entry is read against the column at its position, so childElements never filters anything.

Rows without entries need a decision. At present a lone empty Row matches neither branch and produces an empty row list, an empty Row among several throws, and a Row that has other content but no Entry puts a null into the list. I settle on the first behaviour for all of them: a row without entries is left out. That removes the null, which a consumer would only trip over later.

I do not want leniency to hide replies that are really malformed. Only a missing or blank value counts as empty; non-blank text where a container belongs is still cast to Map, so it still throws and still comes out as ProApiException through the existing catch blocks. One case becomes stricter: a lone Row holding bare text yields an empty row list today and will fail instead, just as it already does among several rows. Bare text among several intervals, which the raw cast currently lets into the result, fails too. I think that is better than quietly dropping data or passing on a string disguised as a map.

For the component parser the visible answers do not change when components are present. A lone "afA" currently goes through the String check and is returned; with the new lines it becomes a one-item list and the existing stream filter finds it. A lone "isB" gives null either way. With no Component the list is empty and the stream ends in null, so the separate null checks are no longer needed.

The signatures of the three protected parse methods and the public methods remain as they are, and the constructor is not involved, so the Spring configuration that builds the client with its two factories needs no attention. Several comments do need it: the class header, the descriptions of the parsers and the notes about lone elements all describe the branches that go away, and each should state the new rule for empty and missing elements.

Tests can call the static parsers directly with short XML strings. I would pin one, several and zero occurrences for Component, Period, Interval, Column, Row and Entry, plus an empty form of each container. Beyond that: an empty Entry between two filled ones must keep its position, a MONTHLY period without intervals next to one with three must still give three, a period without a Type must not disturb the others, and text in place of a Row must raise ProApiException. A reply with two full rows, "a,b" and "c,d", should go on giving [[a,b],[c,d]].

@@ -4,8 +4,9 @@
  * parameters and passes it to sendRequest. sendRequest builds the URI, runs the request on a
  * client created for that call and returns the body as UTF-8 text when the status is 200. A
  * matching static parse method then reads that text with the shared XmlMapper into generic maps
- * and lists. The parsers accept an element either as a single map or string or as a list, and wrap
- * any parse failure in ProApiException.
+ * and lists. The parsers accept a repeatable element whether it comes once, several times or not at
+ * all, treat an empty container element like a missing one, and wrap any parse failure in
+ * ProApiException.
  */
 package com.garravan.irt.pro.messagestatistics;
 
@@ -200,31 +201,14 @@
 
     /**
      * XmlMapper drops the root element, so the map's keys are the root's children; for a reply
-     * holding two Component elements "afA" and "isB", the list branch returns "afA", and a reply
-     * with no entry starting with "af" returns null.
+     * holding two Component elements "afA" and "isB" the result is "afA", and a reply with no entry
+     * starting with "af", an empty XIComponents element included, returns null.
      */
     protected static String parsePiComponentFromResponse(String content) {
         try {
-            Map responseMap = xmlMapper.readValue(content, Map.class);
-            Map xiComponentsMap = (Map) responseMap.get("XIComponents");
-            if (xiComponentsMap == null) {
-                return null;
-            }
-
-            Object componentsObj = xiComponentsMap.get("Component");
-            if (componentsObj == null) {
-                return null;
-            }
-
-            // A single Component element comes back as a plain String rather than a one-item list.
-            if (componentsObj instanceof String) {
-                String component = (String) componentsObj;
-                return component.startsWith("af") ? component : null;
-            }
-
-            // Any shape other than String is taken as a list; a different shape throws
-            // ClassCastException, which the catch below wraps.
-            List<String> components = (List) componentsObj;
+            Map<String, Object> responseMap = xmlMapper.readValue(content, Map.class);
+            // Without XIComponents or Component the list is empty and the search below gives null.
+            List<String> components = childElements(childMap(responseMap, "XIComponents"), "Component");
 
             return components.stream().filter(value -> value.startsWith("af")).findAny().orElse(null);
         } catch (Exception ex) {
@@ -237,36 +221,22 @@
     /**
      * Keeps only Period elements whose Type is MONTHLY and gathers their Interval maps unchanged;
      * for one DAILY and one MONTHLY period with three intervals, the result holds those three maps
-     * in reply order.
+     * in reply order. A Period that is empty or has no Type is skipped, and a MONTHLY one without
+     * intervals adds nothing.
      */
     protected static TimeIntervalData parseMonthlyIntervalsFromResponse(String responseString) {
         try {
-            Map responseMap = xmlMapper.readValue(responseString, Map.class);
+            Map<String, Object> responseMap = xmlMapper.readValue(responseString, Map.class);
             List<Map<String, String>> intervals = new ArrayList<>();
 
-            Map<String, Object> periodsMap = (Map) responseMap.get("Periods");
-            if (periodsMap != null) {
-                Object periodElem = periodsMap.get("Period");
-                // A lone Period is wrapped with List.of so the loop handles both shapes; a missing
-                // Period leaves periods null and the loop is skipped.
-                List<Map<String, Object>> periods = periodElem instanceof Map ? List.of((Map<String, Object>) periodElem) : (List) periodElem;
-                if (periods != null) {
-                    for (Map<String, Object> periodMap : periods) {
-                        if (periodMap.get("Type").equals("MONTHLY")) {
-                            Object intervalElem = periodMap.get("Interval");
-                            // A MONTHLY period with one Interval yields a map; several yield a
-                            // list, which is appended in order.
-                            if (intervalElem instanceof Map) {
-                                intervals.add((Map<String, String>) intervalElem);
-                            } else {
-                                List<Map<String, String>> monthlyIntervals = (List) intervalElem;
-                                intervals.addAll(monthlyIntervals);
-                            }
-                        }
-                    }
+            for (Map<String, Object> periodMap : childMaps(childMap(responseMap, "Periods"), "Period")) {
+                // The constant comes first so that a Period without a Type is passed over.
+                if ("MONTHLY".equals(periodMap.get("Type"))) {
+                    intervals.addAll(childMaps(periodMap, "Interval"));
                 }
             }
-            // When Periods is absent the result still holds an empty interval list, never null.
+            // When Periods is absent or empty the result still holds an empty interval list, never
+            // null.
             TimeIntervalData timeIntervalData = new TimeIntervalData();
             timeIntervalData.setIntervals(intervals);
             return timeIntervalData;
@@ -276,13 +246,13 @@
     }
 
     /**
-     * Result and Data are read independently: a missing Result gives metadata with null Code,
-     * Details and Text, and a missing Data gives an empty ResultData.
+     * Result and Data are read independently: a missing or empty Result gives metadata with null
+     * Code, Details and Text, and a missing or empty Data gives an empty ResultData.
      */
     protected static MessageStatisticsQueryResults parseResultsFromResponse(String content) {
         try {
-            Map responseMap = xmlMapper.readValue(content, Map.class);
-            Map<String, String> resultsMap = (Map) responseMap.get("Result");
+            Map<String, Object> responseMap = xmlMapper.readValue(content, Map.class);
+            Map<String, String> resultsMap = childMap(responseMap, "Result");
 
             ResultMetadata resultMetadata = new ResultMetadata();
             if (resultsMap != null) {
@@ -303,11 +273,10 @@
         }
     }
 
-    private static ResultData parseResultData(Map responseMap) {
+    private static ResultData parseResultData(Map<String, Object> responseMap) {
         ResultData resultData = new ResultData();
-        // The cast is unchecked; the nested value types are only checked when fields are read in
-        // the helpers below.
-        Map<String, Map<String, List>> dataMap = (Map) responseMap.get("Data");
+        // The values stay untyped here; the helpers below settle the shape of each nested element.
+        Map<String, Object> dataMap = childMap(responseMap, "Data");
         if (dataMap != null) {
             parseColumns(resultData, dataMap);
             parseDataRows(resultData, dataMap);
@@ -316,44 +285,82 @@
         return resultData;
     }
 
-    private static void parseColumns(ResultData resultData, Map<String, Map<String, List>> dataMap) {
-        Map<String, List> columnNamesMap = dataMap.get("ColumnNames");
-        if (columnNamesMap == null) {
-            return;
-        }
-
+    private static void parseColumns(ResultData resultData, Map<String, Object> dataMap) {
         // Column names are stored in reply order, which is the order each row's entries are read
         // against.
-        List<String> columnNames = columnNamesMap.get("Column");
-        resultData.setColumnNames(columnNames);
-    }
-
-    private static void parseDataRows(ResultData resultData, Map<String, Map<String, List>> dataMap) {
-        //"Data" - "DataRows" - "Row" can contain a Map<String, String> or a List<Map<String, String>>
-        Map<String, List> dataRows = dataMap.get("DataRows");
-        if (dataRows == null) {
-            return;
-        }
-
+        List<String> columnNames = childElements(childMap(dataMap, "ColumnNames"), "Column");
+        // Without any Column the names stay unset, whether ColumnNames is missing or empty.
+        if (!columnNames.isEmpty()) {
+            resultData.setColumnNames(columnNames);
+        }
+    }
+
+    private static void parseDataRows(ResultData resultData, Map<String, Object> dataMap) {
+        Map<String, Object> dataRows = childMap(dataMap, "DataRows");
         // A missing Row leaves rowValues unset rather than empty.
-        Object rowElem = dataRows.get("Row");
-        if (rowElem == null) {
+        if (dataRows == null || dataRows.get("Row") == null) {
             return;
         }
 
         List<List<String>> rowValues = new ArrayList<>();
         // For two Row elements with entries "a,b" and "c,d" the list becomes [[a,b],[c,d]]; a
-        // single Row becomes a one-item list.
-        if (rowElem instanceof List) {
-            for (Map<String, List> row : (List<Map<String, List>>) rowElem) {
-                List<String> values = row.get("Entry");
+        // single Row with the single entry "a" becomes [[a]].
+        for (Map<String, Object> row : childMaps(dataRows, "Row")) {
+            List<String> values = childElements(row, "Entry");
+            // A Row without entries is left out, so rowValues never holds null.
+            if (!values.isEmpty()) {
                 rowValues.add(values);
             }
-        } else if (rowElem instanceof Map) {
-            List<String> values = ((Map<String, List<String>>) rowElem).get("Entry");
-            rowValues.add(values);
         }
         resultData.setRowValues(rowValues);
+    }
+
+    /**
+     * Returns the elements called name below parent in reply order. One element gives a one-item
+     * list; a null parent or no such element gives an empty list, never null.
+     */
+    private static <T> List<T> childElements(Map<String, ?> parent, String name) {
+        Object child = parent == null ? null : parent.get(name);
+        if (child instanceof List) {
+            return (List<T>) child;
+        }
+
+        // A lone element comes back bare, as a Map or a String, rather than as a one-item list.
+        List<T> elements = new ArrayList<>();
+        if (child != null) {
+            elements.add((T) child);
+        }
+        return elements;
+    }
+
+    /**
+     * Like childElements, for elements that hold children themselves; empty ones are left out.
+     */
+    private static <V> List<Map<String, V>> childMaps(Map<String, ?> parent, String name) {
+        List<Map<String, V>> maps = new ArrayList<>();
+        for (Object element : childElements(parent, name)) {
+            Map<String, V> map = asMap(element);
+            if (map != null) {
+                maps.add(map);
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Returns the one container element called name, or null when it is missing or empty.
+     */
+    private static <V> Map<String, V> childMap(Map<String, Object> parent, String name) {
+        return asMap(parent.get(name));
+    }
+
+    private static <V> Map<String, V> asMap(Object element) {
+        // An element without content is read as a blank String and counts as missing.
+        if (element instanceof String && ((String) element).trim().isEmpty()) {
+            return null;
+        }
+        // Any other text, or a list, throws ClassCastException, which the parse methods wrap.
+        return (Map<String, V>) element;
     }
 
     private void addAuthHeader(ConnectionProperties properties, HttpRequest httpRequest) {
